In the interactive sticker edit layer controller, showing a flow and closing it rely on the same few steps, yet each method spells them out separately. Emptying and hiding the overlay container is written three times, the visibility record for the flow is built in two ways that must agree, and the dismissal element's code 183102 is repeated. A change to one copy can silently miss the others. Each of these steps should be defined once and shared by opening and closing, with no change to what users see, what is logged, or what callers call.

I start from the overlay container, because the repetition is heaviest there. In show, a flow that is a StickerOverlaySource with a non-null overlay view gets the container cleared, the view added and visibility set to 0. If that view is null, the container is cleared and set to 8. If the flow is not a StickerOverlaySource at all, the same clear and the same 8 appear again in an outer else. The hide method then carries a third copy of that pair.

The logging has a quieter form of the same problem. At the end of show, a VisibilityHelper is built from a local flowType, which is also saved into lastFlowType, and is then attached. In hide, another VisibilityHelper is built from lastFlowType and detached. The two must address the same record, and the comment in hide says so, but nothing in the structure makes it true. Somebody who alters how show derives its key has to remember the second construction.

The third pair is the dismissal element. The dismiss method creates a binding with LogKeys.fromCode(183102) and logs index 3 on it, while show creates a binding with the same literal and marks it visible. A comment in show states that they are the same element. A bare number typed in two methods is a weak way to keep that promise, since a typo or a one-sided update would still compile and would simply split the log data.

What links the three is that opening and closing are two halves of one protocol, so I want each shared step to have one definition that both halves go through. I keep to exactly these three. The remaining statements in those methods either occur once or differ for a reason, such as the client data, which only the attach side sets. Folding that into the shared construction would put fields on the helper that hide detaches, where today it sets none.

For the overlay, the natural unit is one private method that takes the view to display, or null for nothing. It clears the container, adds the view if there is one, and sets the visibility to 0 or 8 accordingly. Show then only has to work out which view applies, and hide passes null. I considered a smaller method that only clears and hides, but show would still need its own branches to choose between that and the display path, so most of the nesting would survive.

The null check on the container stays with the callers, and that is deliberate. Today show asks the flow for its overlay view only when overlayContainer is non-null. If the check moved inside the shared method, show would have to call getOverlayView first, and a flow would be asked for a view that has nowhere to go. Building that view may well have side effects in some flow, so I keep the order as it is and state the expectation in the method's comment.

Two inputs show that the overlay outcome holds. Take a StickerOverlaySource whose getOverlayView returns null: the present code goes through the inner else, clears the container and sets 8; the new code passes null along, clears, skips the add and sets 8. Take one that returns a real view: both versions clear, add that view and set 0, in that order. A flow that is not a StickerOverlaySource leaves the local view null and ends at 8, just as the outer else does now.

For the flow record, I let both sides read lastFlowType. Show stores the result of getLoggingType in the field and then builds the helper from the field, so if the flow reports 5, attach uses the key for 5, and a later hide uses the key for 5 through the same expression. The assignment has to come before the construction, otherwise show would attach under the previous flow's type. It also stays after the true emission, where it sits today, and getLoggingType is still called once.

The dismissal binding is the simplest case. Each call still creates a fresh binding through the logger session, as both methods do now; only the code lives in one place. I do not keep a binding in a field, because show and dismiss each work with their own object today and sharing one could carry state between them. The public methods keep their signatures, which matters because KeyboardStickerFlow calls hide and then show with itself, an optional and its flow type.

Tests should pin the behaviour that this must not disturb. I would cover the container's children and visibility for a flow with an overlay view, one returning null and one that is no overlay source, then after hide. I would also check that getOverlayView is never called when the container is absent, that the detach after a show uses the same flow type as the attach even when two flows with different types are shown in turn, and that dismiss logs index 3 on the element that show marks visible.

@@ -78,10 +78,8 @@
                 return;
             }
             this.transitions.reset();
-            ViewGroup viewGroup = this.overlayContainer;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                this.overlayContainer.setVisibility(8);
+            if (this.overlayContainer != null) {
+                setOverlayView(null);
             }
 
             this.editLayer.setVisibility(8);
@@ -89,10 +87,8 @@
             // record is detached.
             this.resultFuture.onNext(Boolean.FALSE);
             this.flow = null;
-            LoggerSession loggerSession = this.loggerSession;
             // Uses the type saved by show, so the detach matches the record attached at that time.
-            LogKey logKey = LogKeys.fromFlowType(this.lastFlowType);
-            new VisibilityHelper(loggerSession, logKey).detach();
+            createFlowVisibility().detach();
         }
 
         /**
@@ -140,9 +136,7 @@
                 }
                 this.pendingData.ifPresentOrElse(new KeyedAction(this, 8), new IndexedRunnable(this, 2));
             }
-            VisibilityHelper endpoint = this.loggerSession.createBinding(
-                    LogKeys.fromCode(183102));
-            endpoint.onIndexChanged(3);
+            createDismissalBinding().onIndexChanged(3);
             hide();
         }
 
@@ -227,43 +221,51 @@
                         this.pickerRecycler);
                 this.pickerController.attachAdapter();
             }
-            ViewGroup viewGroup = this.overlayContainer;
-            if (viewGroup != null) {
+            if (this.overlayContainer != null) {
                 // A flow that supplies a non-null overlay view gets it shown. Otherwise the
                 // overlay container is emptied and set to GONE (8).
+                View overlayView = null;
                 if (flow instanceof StickerOverlaySource) {
-                    StickerOverlaySource sourceView = (StickerOverlaySource) flow;
-                    View overlayView = sourceView.getOverlayView();
-                    ViewGroup parent = this.overlayContainer;
-                    if (overlayView != null) {
-                        parent.removeAllViews();
-                        this.overlayContainer.addView(overlayView);
-                        this.overlayContainer.setVisibility(0);
-                    } else {
-                        parent.removeAllViews();
-                        this.overlayContainer.setVisibility(8);
-                    }
-                } else {
-                    viewGroup.removeAllViews();
-                    this.overlayContainer.setVisibility(8);
-                }
+                    overlayView = ((StickerOverlaySource) flow).getOverlayView();
+                }
+                setOverlayView(overlayView);
             }
             // The flow is told it is shown before the layer becomes visible and true is emitted.
             flow.onShow();
             this.editLayer.setVisibility(0);
             this.resultFuture.onNext(Boolean.TRUE);
-            int flowType = flow.getLoggingType();
-            this.lastFlowType = flowType;
-            LoggerSession loggerSession = this.loggerSession;
-            VisibilityHelper visibilityHelper = new VisibilityHelper(loggerSession, LogKeys.fromFlowType(flowType));
+            this.lastFlowType = flow.getLoggingType();
+            VisibilityHelper visibilityHelper = createFlowVisibility();
             visibilityHelper.parent = null;
             // The client data carries the log key passed in by the caller.
             visibilityHelper.clientData = LoggerSession.createClientData(this.clientInfo, LoggingContext.DEFAULT, logKey);
             visibilityHelper.attach();
             // Marks visible the same dismissal element that dismiss later logs an index for.
-            VisibilityHelper binding = loggerSession.createBinding(
-                    LogKeys.fromCode(183102));
+            VisibilityHelper binding = createDismissalBinding();
             binding.setVisible(true);
             binding.dispatchVisibility();
         }
+
+        /**
+         * Replaces the content of the overlay container with the given view and shows it, or
+         * empties and hides the container when the view is null. Callers must check first that the
+         * container is not null.
+         */
+        private void setOverlayView(View overlayView) {
+            this.overlayContainer.removeAllViews();
+            if (overlayView != null) {
+                this.overlayContainer.addView(overlayView);
+            }
+            this.overlayContainer.setVisibility(overlayView != null ? 0 : 8);
+        }
+
+        /** Builds the helper for the visibility record of the type saved in lastFlowType. */
+        private VisibilityHelper createFlowVisibility() {
+            return new VisibilityHelper(this.loggerSession, LogKeys.fromFlowType(this.lastFlowType));
+        }
+
+        /** Creates a new binding to the dismissal element used by both show and dismiss. */
+        private VisibilityHelper createDismissalBinding() {
+            return this.loggerSession.createBinding(LogKeys.fromCode(183102));
+        }
     }
